When a reader taps like and then takes it back before the bounce has finished, the icon keeps bouncing although the button is already unliked, and the leftover frames can still act on a button that should be at rest. The same happens when fresh data sets the button to unliked during a bounce. An unliked button should settle at once, with its icon at normal size and nothing from the earlier like still playing. A bounce should carry on undisturbed when the incoming data says the item is liked.

Liking builds an ObjectAnimator on `binding.likeImg`, attaches a `LikeAnimatorUpdateListener` that holds this view, and runs for 900 ms. The animator lives only in the local variable `anim`, so once `start()` has been called nothing in the view can reach it again. The unlike branch lowers `likeCount`, calls `updateLikeIcon()` and `refreshText()`, and takes no account of a like animation that may still be in flight. Its comment says unliking skips the animation, which holds for a new one but not for the one already playing.

Take a liked button with a count of 6 whose bounce started 300 ms ago. Under the present lines an unlike sets the count to 5 and paints the unliked look, yet the animator has 600 ms left. During that time it keeps writing SCALE_X and SCALE_Y on the icon and keeps calling the update listener. With the new lines the same tap stops the animator first and puts both scales back to 1, and only then lowers the count to 5 and paints. No further frame arrives.

The scale is the part I am sure of. The colour and image may be affected too: the like branch does not repaint anything itself and hands the view to the listener for each frame, so the listener probably paints the liked look. Whether it checks `like` before doing so still has to be checked. If it does not, a late frame puts the liked icon back on an unliked button and it stays there. Stopping the animator removes both effects without my having to depend on how that class behaves.

`setLikeState` has the same gap in its unliked branch. `NoteUpdateRunnable` calls it with a count, a liked flag and a text, so new data can well arrive while a bounce is running. With `setLikeState(5, false, "Like")` in the middle of a bounce, the present code paints the unliked look and lets the animation play on over it. The new code stops the bounce before painting. In the liked branch I leave the animation alone: the data then agrees with what the reader has just done, and a quick confirmation should not cut the bounce short.

That is also why I do not put the stop inside `updateLikeIcon()`, although both unliked paths go through it. The method is public and only chooses an image and a colour for the theme. Giving it a hidden effect on the animation could surprise any other caller, so an explicit call in the two unliked branches is clearer. Making the listener ignore frames when `like` is false would be another route, but it would leave the icon scaling and would not help if the reader likes again before the old run is over.

That fast sequence of like, unlike, like deserves attention. Today the second like starts a new ObjectAnimator while the first can still be running, and both write the same two properties on the same view. Once the unlike stops the first, the second like has the icon to itself.

Cancelling an animator leaves its target at whatever value the last frame wrote, so cancelling alone could freeze the icon slightly too small or too large. Calling `end()` instead would jump to the final frame and notify the update listener once more, which is just what I want to avoid. So I cancel and then set both scales to 1 explicitly. When no like has been animated yet, the helper returns early and leaves the icon's scale untouched. If the bounce has already finished, the cancel does nothing, so an ordinary unlike looks as it does now.

A test should start a like, advance part of the 900 ms, unlike, and then assert that both scales are 1 and remain so after the full duration has passed, with the unliked colour and the lowered count still showing. A second case should do the same through `setLikeState` with false. A third should pass true halfway through and confirm that the bounce keeps running.

@@ -2,8 +2,8 @@
  * A horizontal like button made of an icon and a counter, coloured to match the reader's night
  * mode and colour style. setLikeState sets the count, the liked state and the text shown for a
  * zero count. toggleLike flips the state, moves the count by one and reports the result to the
- * LikeListener. Liking plays a scale bounce on the icon, while unliking repaints the icon and text
- * at once.
+ * LikeListener. Liking plays a scale bounce on the icon, while unliking stops any bounce still
+ * running and repaints the icon and text at once.
  */
 package com.ixtarex.buenovela.view.animatorView;
 
@@ -43,6 +43,11 @@
     public String defaultLabel = "Like";
     public LikeListener likeListener;
     /**
+     * The bounce started by the latest like, kept so that an unliked state can stop it. It may
+     * already have finished, and it is null when there is nothing to stop.
+     */
+    private ObjectAnimator likeAnim;
+    /**
      * Inflated with attachToParent true, so the layout's views are children of this view from
      * construction on.
      */
@@ -69,7 +74,8 @@
      * Stores all three values before painting, because refreshText reads likeCount and
      * defaultLabel from the fields. A liked state uses one fixed image and text colour in every
      * theme, and an unliked state takes the theme-dependent pair. For example, setLikeState(0,
-     * false, "Like") paints the theme icon and shows "Like".
+     * false, "Like") paints the theme icon and shows "Like". An unliked state also stops a running
+     * bounce, while a liked state lets it play on.
      */
     public final void setLikeState(long likeCount, boolean like, String defaultLabel) {
         this.likeCount = likeCount;
@@ -79,6 +85,7 @@
             binding.likeImg.setImageResource(2131231347);
             binding.linkTv.setTextColor(getResources().getColor(2131100679));
         } else {
+            stopLikeAnim();
             updateLikeIcon();
         }
         refreshText();
@@ -124,15 +131,17 @@
                 PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, kf0, kf1, kf2, kf3, kf4);
                 PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, kf0, kf1, kf2, kf3, kf4);
 
-                ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(binding.likeImg, scaleX, scaleY);
+                likeAnim = ObjectAnimator.ofPropertyValuesHolder(binding.likeImg, scaleX, scaleY);
                 // This branch does not repaint the icon or text itself. The update listener is
                 // given this view for each frame.
-                anim.addUpdateListener(new LikeAnimatorUpdateListener(this));
-                anim.setDuration(900);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.start();
+                likeAnim.addUpdateListener(new LikeAnimatorUpdateListener(this));
+                likeAnim.setDuration(900);
+                likeAnim.setInterpolator(new LinearInterpolator());
+                likeAnim.start();
             } else {
-                // Unliking skips the animation and restores the theme's unliked look immediately.
+                // Unliking plays no animation, stops one left over from a recent like and restores
+                // the theme's unliked look immediately.
+                stopLikeAnim();
                 likeCount -= 1;
                 updateLikeIcon();
                 refreshText();
@@ -141,6 +150,21 @@
             // playing.
             likeListener.onLikeChanged(likeCount, like);
         }
+    }
+
+    /**
+     * Stops the bounce of an earlier like, so that none of its frames reach an unliked button.
+     * Cancelling leaves the icon at the scale of the last frame, so both axes are put back to 1
+     * here. The caller repaints the icon and text afterwards.
+     */
+    private void stopLikeAnim() {
+        if (likeAnim == null) {
+            return;
+        }
+        likeAnim.cancel();
+        likeAnim = null;
+        binding.likeImg.setScaleX(1f);
+        binding.likeImg.setScaleY(1f);
     }
 
     public final void updateLikeIcon() {
